The test helper that taps a home grid button by its config name fails in confusing ways. A misspelt or missing name taps nothing and the helper returns normally. A name listed twice gets tapped twice. A config with fewer than six buttons makes it throw an index error for any name. Tests that call it should instead fail with a message that names the missing or repeated button.

clickHomeButton loops over the indices of GRID, which has six entries, and reads buttons.get(index) from the config list for each of them. Any entry whose getButtonName() equals the requested name gets its grid view clicked. There is no break and no record of whether anything matched. Its own comment says that every button with the name is clicked and that an unknown name clicks nothing without failing. The GRID comment adds that the config must list at least six buttons, because a shorter list makes buttons.get throw.

Several tests lean on this helper with names such as "SETTINGS", "FAVORITES", "SAVED_SEARCH" and "BRANCH_LOCATOR". If one of those names is misspelt or disappears from the config, the helper returns quietly. The calling test then either fails later with a NullPointerException on getNextStartedActivity() or, worse, passes without ever reaching the screen it meant to exercise. A duplicated name clicks two views and starts two activities. A caller that reads only the next started intent then sees just the first and leaves the second queued for the next check. A five-entry config throws IndexOutOfBoundsException at index 5 whatever name is asked for, which points at the helper rather than the config.

I first find the single matching index and only then click. I loop up to the smaller of GRID.length and buttons.size(), so a short config is compared entry by entry instead of overrunning the list. A second match fails immediately through assertEquals with a message naming the button. After the loop, assertTrue fails if nothing matched. Both assertions are already imported, so no new import is needed. I click once, after the checks, so a duplicate never fires any click before failing. The other option is to keep clicking inside the loop and just count matches. That would still fire both clicks before a duplicate is reported, so I don't take it. The GRID comment and the comment inside the helper have to change, since their claims about six required entries and silent misses no longer hold.

For example, clickHomeButton(home, "SETINGS") on a six-entry config currently compares all six names, clicks nothing and returns. Now it fails with "no home grid button is named SETINGS". With a config of five entries and the name "SETTINGS" at index 2, the current loop clicks button_three and then throws at buttons.get(5). The new loop stops after index 4 and clicks button_three exactly once. A config naming "SETTINGS" at indices 1 and 4 currently clicks button_two and button_five. Now it fails on index 4 with "more than one home grid button is named SETTINGS" before any click.

Callers that pass a name present once among the first six entries see exactly what they see today: the same view is clicked once and the same intent is started. buttonsAndQuickSearchOpenTheirScreens already covers that path through "SETTINGS". A config name placed beyond the sixth entry still has no grid button and is reported as not found, which matches how the grid is laid out.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Index i here pairs with the i-th entry of the config's home page button list, so this order
-	 * must match the grid layout and the config must list at least six buttons.
+	 * must match the grid layout. Only entries present in both this array and the config list can
+	 * be tapped; a config entry past the end of the grid has no button.
 	 */
 	private static final int[] GRID = { R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four,
 			R.id.button_five, R.id.button_six };
@@ -49,16 +50,24 @@
 		AppTestSupport.openNext(screen, "activities.VacancyListActvity");
 	}
 
-	/** Taps the home grid button that the config names {@code name}. */
+	/**
+	 * Taps the home grid button that the config names {@code name}. Fails unless exactly one grid
+	 * button carries the name, so a misspelt or missing name cannot pass silently.
+	 */
 	static void clickHomeButton(Activity home, String name) {
 		List<HomeScreenButtonBean> buttons = ConfigFileData.getInstance().getHomePageButtonsList();
-		// The loop runs over the six grid buttons, not the config list. It has no break, so every
-		// button with the name is clicked, and an unknown name clicks nothing without failing.
-		for (int index = 0; index < GRID.length; index++) {
+		// Only positions that have both a grid button and a config entry are compared, and the
+		// click happens after the search, so a repeated name fails before anything is tapped.
+		int shown = Math.min(GRID.length, buttons.size());
+		int match = -1;
+		for (int index = 0; index < shown; index++) {
 			if (buttons.get(index).getButtonName().equals(name)) {
-				home.findViewById(GRID[index]).performClick();
+				assertEquals("more than one home grid button is named " + name, -1, match);
+				match = index;
 			}
 		}
+		assertTrue("no home grid button is named " + name, match >= 0);
+		home.findViewById(GRID[match]).performClick();
 	}
 
 	@Test
